Anyone timing back-to-back intervals with one Timestamp2 has to ask for the elapsed time and then refresh it. Those are two separate readings of the clock, so whatever passes between them belongs to neither interval, and a series of intervals adds up to less than the time that really went by. We want a single operation that reports the microseconds since the last reading and restarts the timestamp from that same instant, so consecutive intervals join without gaps. Existing constructors, elapsed readings, refresh behaviour and the parcel layout must stay as they are for current callers.

The timestamp carries two values, a wall-clock reading and an elapsed-realtime reading, both in microseconds. To measure one interval, a caller uses elapsedSince(), which reads the clock and subtracts the stored elapsedMicros. To start over, a caller uses refresh(), which reads both clocks again and overwrites the fields. Each is fine alone. The trouble is using them together for a run of intervals, because elapsedSince() does not keep the reading it took, and refresh() returns nothing and takes a reading of its own.

Take a timestamp whose elapsedMicros is 1,000,000. elapsedSince() reads 3,500,000 and returns 2,500,000. The caller then calls refresh(), which happens to read 3,500,040 and stores that. If the next elapsedSince() reads 6,000,000, it returns 2,499,960. The two intervals sum to 4,999,960, although 5,000,000 microseconds went by. The 40 microseconds between the two calls are lost, and the loss grows with every interval, or with every time the thread is descheduled between the calls.

With a lap() method, the first call reads 3,500,000, returns 2,500,000 and stores 3,500,000. The second reads 6,000,000 and returns 2,500,000. The sum is exactly 5,000,000. The property I want is that the number ending one interval is the very number starting the next, and only the class itself can offer that neatly, since it decides when the clock is read.

One alternative is to let refresh() return the interval. The calling code would still compile, but a method by that name reads as a reset, and a caller who ignores the result would look no different from one who forgot it. I prefer to leave refresh() as a void reset and give the measuring version its own name. A caller could also build a fresh Timestamp2, ask for the duration to it and carry on with the new object. That works without any new method, but it forces the caller to replace its reference each time, which is awkward for a final field; the counting stream, for instance, holds its clock in one.

The new method needs the same two clock readings that the no-argument constructor and refresh() already spell out separately, each with its own conversion to microseconds. A third copy would make it easy for one to end up with a different unit or rounding, and a lap computed from differently rounded readings would not join up with a refresh. So I move the conversions into two private static helpers, one per clock, and have the constructor, refresh() and lap() all use them. Static methods are allowed inside the this(...) call, so the constructor keeps delegating to the two-argument one. The remark about truncation moves to the helper that does the division.

elapsedSince() should go through the same elapsed-clock helper, so that it and lap() give the same answer for the same clock reading. At present it builds a whole Timestamp2 just to take one field from it, which also reads the wall clock and discards the result. The returned value is still the current elapsed reading minus the stored one, so callers such as the one passing requestTimer.elapsedSince() as a response time get the same number as today.

Rounding deserves a check. The elapsed clock is in nanoseconds and the division by 1000 drops the remainder, so 2,500,900 ns becomes 2,500 and a later 4,100,200 ns becomes 4,100. The lap is 1,600 where the exact figure is 1,599.3. A single lap can therefore be off by less than a microsecond, but the errors do not build up: each stored boundary is reused, so the sum is always the last boundary minus the first.

The wall clock plays no part in the result. lap() stores a new wall-clock value so that both fields describe the same moment, as refresh() does, but the returned interval comes from the elapsed clock alone. If the user sets the date back in the middle of a lap, millis jumps and the interval does not. If the stored elapsed value is greater than the current one, as could happen with a value kept across a reboot, the result is negative; elapsedSince() does the same, and I would rather not hide that by clamping.

lap() also changes the object, and that has consequences. Anyone else holding the same timestamp sees its starting point move, exactly as with refresh(). Neither method synchronises, so two threads lapping one instance could count the same stretch twice. I state this in the Javadoc instead of adding a lock, since the existing fields are public and mutable anyway. The parcel keeps its two longs, because no field is added and writeToParcel() is untouched.

A test can pin the main property without controlling the clock. Start from new Timestamp2(0, 0), call lap() and check that the result equals elapsedMicros; call it again and check that the two results add up to the new elapsedMicros. Where the test environment lets SystemClock be set, the figures above make a good exact case, along with one where only the wall clock moves and the lap stays the same. A short check that refresh() still resets both fields would cover the shared helpers.

@@ -2,7 +2,8 @@
  * Parcelable time point holding wall-clock time and the elapsed-realtime clock, both in
  * microseconds. elapsedSince and durationTo use only the elapsed clock, which keeps counting
  * through deep sleep and is unaffected by wall-clock changes. refresh reads both clocks again in
- * place.
+ * place. lap does the same and also returns the microseconds since the previous reading; the
+ * reading that ends one lap starts the next, so consecutive laps add up without gaps.
  */
 package unnamed;
 
@@ -40,16 +41,17 @@
      * 1,000 ms is stored as 1,000,000.
      */
     public long millis;
+    /**
+     * Holds the elapsed-realtime clock in microseconds. Intervals are measured from this value;
+     * {@link #refresh()} and {@link #lap()} move it to the current reading.
+     */
     public long elapsedMicros;
 
     /**
      * Calculating the current time in microseconds
      */
     public Timestamp2() {
-        // Dividing elapsedRealtimeNanos by 1000 truncates to whole microseconds; for example,
-        // 2,500,900 ns becomes 2,500.
-        this(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()),
-                SystemClock.elapsedRealtimeNanos() / 1000L);
+        this(readWallMicros(), readElapsedMicros());
     }
 
     public Timestamp2(long millis, long elapsedMicros) {
@@ -61,7 +63,7 @@
      * @return microseconds since last {@link Timestamp2} update
      */
     public final long elapsedSince() {
-        return new Timestamp2().elapsedMicros - this.elapsedMicros;
+        return readElapsedMicros() - this.elapsedMicros;
     }
 
     /**
@@ -77,9 +79,29 @@
         return 0;
     }
 
+    /**
+     * Restarts from the current time; use {@link #lap()} to also get the interval that ends here.
+     */
     public final void refresh() {
-        this.millis = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-        this.elapsedMicros = SystemClock.elapsedRealtimeNanos() / 1000L;
+        this.millis = readWallMicros();
+        this.elapsedMicros = readElapsedMicros();
+    }
+
+    /**
+     * Ends the current interval and starts the next one at the same clock reading. Like
+     * {@link #refresh()}, this changes the timestamp for everyone who holds it and is not
+     * synchronized.
+     *
+     * @return microseconds since last {@link Timestamp2} update
+     */
+    public final long lap() {
+        long wallMicros = readWallMicros();
+        long nowMicros = readElapsedMicros();
+        // The same reading closes this lap and opens the next, so no time is lost in between.
+        long lapMicros = nowMicros - this.elapsedMicros;
+        this.millis = wallMicros;
+        this.elapsedMicros = nowMicros;
+        return lapMicros;
     }
 
     @Override
@@ -87,4 +109,20 @@
         parcel.writeLong(this.millis);
         parcel.writeLong(this.elapsedMicros);
     }
+
+    /**
+     * @return the wall clock in microseconds, with millisecond precision
+     */
+    private static long readWallMicros() {
+        return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the elapsed-realtime clock in microseconds
+     */
+    private static long readElapsedMicros() {
+        // Dividing elapsedRealtimeNanos by 1000 truncates to whole microseconds; for example,
+        // 2,500,900 ns becomes 2,500.
+        return SystemClock.elapsedRealtimeNanos() / 1000L;
+    }
 }
